The status bar height helper caches its first result for the whole process life and never looks again. The pixel size depends on the screen density and may differ by orientation, so after a display size change or a rotation the views that size themselves from it can keep a stale height. When the system dimension cannot be found, callers also get -1 as a height, which ends up as a negative measured dimension. The height should follow the current configuration, and a missing resource should give zero rather than a negative number.

Today `getStatusBarHeight` returns `statusBarHeight` whenever it is not -1. The first successful lookup fixes the value for as long as the class stays loaded. The lookup reads the `status_bar_height` dimen from the `android` package through `getDimensionPixelSize`. That call converts the dimension into pixels using the density of the resources it is called on. Dimension resources can also carry orientation qualifiers. A pixel count read once is therefore only correct for the configuration it was read under, but the cache check compares nothing except the -1 sentinel.

The second problem is the missing-resource branch. `statusBarHeightInner` starts at 0, but the method ends with `return statusBarHeight`. When `resourceId` is not positive, that field is still -1 and the caller receives -1. Part of the program feeds this value straight into `setMeasuredDimension` for a status bar view, and a height provider returns it as a height. A negative height is never meaningful there. The local that already holds the sensible fallback of 0 is computed and then ignored.

Here is a concrete case. The dimen is 24dp on a 420 dpi screen, so the first call yields 24 × 420 / 160 = 63 pixels, and that is cached. The user then switches display size and the density becomes 480 dpi. Every later call still returns 63, although the correct value is now 72. With the change, the second call sees a different `densityDpi`, looks the dimension up again and returns 72. In the other case, where the resource is missing, the current code returns -1 and the new code returns 0.

I keep the cache, since callers measure views and may ask often, but I tie it to the configuration it was read under. Two private statics record the `densityDpi` and `orientation` from `context.getResources().getConfiguration()` at the time of a successful lookup. The fast path is taken only when `statusBarHeight` is not -1 and both recorded values match the current ones. I read them from the passed-in context because that context is the one whose resources produce the pixel value, so the key and the value come from the same place. The public `statusBarHeight` field keeps its name, type and the meaning of -1 as "not resolved", in case other code reads it directly.

I considered dropping the cache and always querying. That would be simpler, but it changes the cost profile for callers that run during measurement, and the file's stated design is to cache. I also considered adding an explicit reset that callers invoke on configuration change. That puts the burden on every caller and still goes wrong for any caller that forgets. Comparing the configuration inside the method needs no caller changes.

For the missing-resource case the method now returns `statusBarHeightInner`, which is 0 unless the dimension was found. It also resets `statusBarHeight` to -1. Without that reset, a height cached under an earlier configuration would survive a failed lookup under a new one. It could then be served again if the configuration switched back, even though nothing confirmed it. Keeping the field at -1 after a miss also preserves the existing behaviour that the lookup repeats on the next call. When the lookup succeeds, `statusBarHeightInner` and the stored field are equal, so returning the local gives callers exactly what they got before in that case.

Edge cases follow. The initial recorded orientation is `Configuration.ORIENTATION_UNDEFINED` and the initial density is 0, but those never matter on their own because the -1 sentinel already forces the first lookup. The three fields are written one after another without synchronisation. A reader on another thread could briefly pair a new height with an old key. The callers are probably view measurement on the main thread, so I do not add locking for this. The class header comment says every value is reused while its field stays set, which is no longer true for the height, so I amend it. I also rewrite the comment above the resource check, which promises that -1 is returned.

The new import of `android.content.res.Configuration` is needed for the orientation constant and the configuration type. Nothing else in the file changes. `getAndroidId`, `getUserAgent` and `getLocale` keep their current logic, because the header they feed may be relied on by the server.

A test should use a context whose configuration can be switched. It should pin that two calls under the same density and orientation return the same cached height. It should pin that a density change yields the newly scaled value, for example 63 at 420 dpi becoming 72 at 480 dpi for a 24dp dimen. An orientation change with a qualified dimen should return the other value. When the identifier lookup yields 0, the method should return 0, not -1, and leave `statusBarHeight` at -1 so a later call retries.

@@ -1,11 +1,14 @@
 /*
  * Supplies device identifiers for requests: the Android ID, a user-agent string and a
  * language_country tag, plus the status bar height. Each value is cached in a public static field
- * after its first successful lookup and reused while that field stays set.
+ * after its first successful lookup and reused while that field stays set; the status bar height is
+ * additionally reused only while the screen density and orientation match the ones it was read
+ * under.
  */
 package com.miledex.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,9 +25,12 @@
     public static              String userAgent;
     /**
      * -1 means not yet resolved; getStatusBarHeight stores a value only when the system dimension
-     * is found.
+     * is found. The value belongs to the density and orientation recorded alongside it and is
+     * looked up again when either of them changes.
      */
     public static              int    statusBarHeight           = -1;
+    private static             int    statusBarDensityDpi       = 0;
+    private static             int    statusBarOrientation      = Configuration.ORIENTATION_UNDEFINED;
 
     public static String getAndroidId() {
         // A blank cached value triggers a fresh query, so an empty ID is retried on the next call.
@@ -68,20 +74,33 @@
 
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != -1) {
+        // The pixel size depends on the density and may differ per orientation, so a cached
+        // height is only reused under the configuration it was read with.
+        Configuration configuration = context.getResources().getConfiguration();
+        int densityDpi = configuration.densityDpi;
+        int orientation = configuration.orientation;
+        if (statusBarHeight != -1
+                && densityDpi == statusBarDensityDpi
+                && orientation == statusBarOrientation) {
             return statusBarHeight;
         }
         int statusBarHeightInner = 0;
         //获取status_bar_height资源的ID
         int resourceId = context.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
-        // When the resource is missing, -1 is returned and the lookup repeats on the next call.
+        // When the resource is missing, 0 is returned, nothing is cached and the lookup repeats
+        // on the next call.
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeightInner = context.getResources()
                     .getDimensionPixelSize(resourceId);
             statusBarHeight = statusBarHeightInner;
+            statusBarDensityDpi = densityDpi;
+            statusBarOrientation = orientation;
+        } else {
+            // Drop a height read under an earlier configuration so it is not served again.
+            statusBarHeight = -1;
         }
-        return statusBarHeight;
+        return statusBarHeightInner;
     }
 }
